The order panel carries a stale minimum lot from one instrument to the next. If the newly selected instrument has no minimum lot, or the instrument is cleared, the displayed-size field and its spinner keep the previous instrument's precision and lot. A lot that is blank, non-numeric, zero or negative is copied in unchecked. Before any instrument is chosen, a newly built panel has no lot at all. In all these cases the panel should use a lot of 1, so traders never step sizes by another instrument's lot. Valid lots must keep working, ignoring surrounding spaces.

The lot reaches the widgets in one place, at the end of `setInstrument`. It reads `MinimumOrderLot` and, when the string is neither null nor empty, sets the fraction digits on `dispSize`, `sizeTick` and `minLot` and writes the text into the last two. There is no other branch, so an instrument without the property leaves all three fields exactly as the previous instrument set them. The comment above the condition says as much.

That matters because `sizeTick` and `minLot` are the very objects handed to the `NumericSpinner` beside the displayed size. Suppose the first instrument has a lot of "0.01" and the second has none. Under the present lines both fields still read "0.01" after the switch, so the spinner probably goes on stepping by a hundredth on an instrument that never asked for it. Nothing on screen tells the trader that the step belongs to something else.

Clearing the instrument has the same gap. The null branch stores the null, calls `setDefaultValues` and returns before the lot is touched. The defaults are meant to bring the panel back to a neutral state, yet the lot from the last instrument survives them. I want that branch to put the lot back to neutral as well, right after the defaults.

The present check also looks only at length. A property of three spaces has length 3 and goes through; so do "abc", "0" and "-5". A zero lot is the nastiest of these, since a spinner whose tick is "0" probably either does nothing or falls into whatever special case it has. With the new lines each of these yields "1" in both fields, while "100" still yields "100" and " 100 " yields "100".

The remaining question is what to fall back to. Emptying the two fields would remove the stale value, but it would leave the spinner without a step, and how it treats blank text is not something I want to depend on. A lot of 1 is a plain value of the same form as a real lot, and it goes through the same calls, so the precision follows it too. I also considered ignoring a bad lot and keeping the old one, but that is precisely the fault being fixed. The choice of 1 is a neutral default and makes no claim about the instrument's real trading rules.

For the check itself I use `BigDecimal` rather than `Double.parseDouble`. It accepts fractional lots exactly, and it refuses "NaN" and "Infinity", which the double parser would let in. An empty string raises `NumberFormatException` as well, so blank and malformed text end in the same place and only null needs a test of its own. `signum() > 0` then rejects zero in any spelling, including "0.00", along with negatives. The trimmed text is what goes on to the fields, not a reformatted number, so a lot of "0.10" keeps its two decimals for the fraction-digit call.

One consequence deserves a check: a lot written with grouping separators, such as "1,000", does not parse and would become 1. The property probably arrives in plain machine form, since it feeds a fraction-digit calculation as raw text, but it is worth confirming against the instrument data. If grouped values do occur, they should be normalised where the property is produced.

With two callers needing the same five field updates, I move them into one small private method and keep the decision about usability in another. The order inside `setInstrument` stays as it is: the lot is applied after the new instrument is stored, and `applyInstrument` still runs last. If that call adjusts the tick fields itself, it therefore still has the final word, as it has today.

The remaining gap is the time before any instrument arrives. `buildDispSizePanel` creates `sizeTick` and `minLot` when they are null and gives them no text, so the spinner is constructed around two empty fields. I seed only the fields created there with the same lot of 1. Fields that already exist keep their text, which preserves the present rule. The shared formatter's precision is left alone at that point, because no lot has been read yet. The class comment and the note above those two fields both need to mention the fallback.

Tests should pin the transitions more than the single values. Going from an instrument with "0.01" to one with no lot must leave "1" in both fields, and going from "0.01" to null must do the same. Blank, "abc", "0" and "-5" each give "1"; "100" and "0.10" pass through unchanged, and " 100 " loses its spaces. One case should go from a fallback back to a valid lot, to show that the default does not stick. The displayed size typed by the user is not rewritten by the fallback, since only its precision setting is touched.

@@ -6,7 +6,8 @@
  * decodes incoming codes into combo display labels, and getFieldValue encodes the selected labels
  * back into codes. buildOrderFields gathers those encoded values into a fresh map for sending.
  * setInstrument resets defaults and copies the instrument's minimum lot into the size fields the
- * displayed-size spinner was built with.
+ * displayed-size spinner was built with, falling back to a lot of 1 when there is no instrument or
+ * its lot is missing or is not a positive number.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.orders.LSE_NTI;
 
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     private JLabel lbDispSize;
     private TPFormattedTextField dispSize;
     private NumericSpinner btDisplaySize;
+    /**
+     * Lot used while no instrument is set, and for instruments whose MinimumOrderLot is missing or
+     * is not a positive number.
+     */
+    private static final String DEFAULT_MINIMUM_LOT = "1";
     
     private JPanel pnAccountType;
     private JLabel lbAccountType;
@@ -235,6 +242,9 @@
         if(instrument == null) {
             this.instrument = instrument;
             setDefaultValues();
+            // The lot is not part of the default values, so it is reset here; otherwise the
+            // previous instrument's lot would outlive it.
+            applyMinimumLot(DEFAULT_MINIMUM_LOT);
             return;
         } else if(instrument.equals(this.instrument)) {
             return;
@@ -248,20 +258,40 @@
         
         this.instrument = instrument;
         
-        // When the property is missing or empty, the three size fields keep whatever precision and
-        // text the previous instrument left in them.
-        String minimumOrderLot = instrument.getProperty("MinimumOrderLot");
-        if((minimumOrderLot != null) && (minimumOrderLot.length() != 0)) {
-        	dispSize.setMaximumFractionDigitsFromTextOnly(minimumOrderLot);
-            // sizeTick and minLot are the same field objects handed to btDisplaySize's
-            // constructor, and they share its formatter, so updating them here is what carries the
-            // instrument's lot to that spinner.
-            sizeTick.setMaximumFractionDigitsFromTextOnly(minimumOrderLot);
-            minLot.setMaximumFractionDigitsFromTextOnly(minimumOrderLot);
-            sizeTick.setText(minimumOrderLot);
-            minLot.setText(minimumOrderLot);
+        // The three size fields are updated on every change of instrument, so nothing is left over
+        // from the previous one even when the new instrument has no usable lot.
+        applyMinimumLot(toUsableLot(instrument.getProperty("MinimumOrderLot")));
+        applyInstrument(instrument);
+    }
+    
+    /**
+     * Returns the given lot without surrounding spaces, or DEFAULT_MINIMUM_LOT when it is missing,
+     * blank, not a number, zero or negative.
+     */
+    private static String toUsableLot(String lot) {
+        if(lot == null) {
+            return DEFAULT_MINIMUM_LOT;
         }
-        applyInstrument(instrument);
+        String trimmedLot = lot.trim();
+        try {
+            if(new BigDecimal(trimmedLot).signum() > 0) {
+                return trimmedLot;
+            }
+        } catch(NumberFormatException e) {
+            // Blank or malformed text is handled like a missing lot.
+        }
+        return DEFAULT_MINIMUM_LOT;
+    }
+    
+    private void applyMinimumLot(String lot) {
+        dispSize.setMaximumFractionDigitsFromTextOnly(lot);
+        // sizeTick and minLot are the same field objects handed to btDisplaySize's constructor,
+        // and they share its formatter, so updating them here is what carries the lot to that
+        // spinner.
+        sizeTick.setMaximumFractionDigitsFromTextOnly(lot);
+        minLot.setMaximumFractionDigitsFromTextOnly(lot);
+        sizeTick.setText(lot);
+        minLot.setText(lot);
     }
     
     @Override
@@ -534,12 +564,15 @@
         pnDispSize.add(dispSize, g);
         
         // These two fields are created only when the superclass has not already created them, so
-        // existing instances and their text are kept.
+        // existing instances and their text are kept. New ones start with the default lot, so the
+        // spinner has a step before any instrument is set.
         if(sizeTick == null) {
         	sizeTick = new TPFormattedTextField(formatter);
+        	sizeTick.setText(DEFAULT_MINIMUM_LOT);
         }
         if(minLot == null) {
         	minLot = new TPFormattedTextField(formatter);
+        	minLot.setText(DEFAULT_MINIMUM_LOT);
         }
         
         // Must come after sizeTick and minLot exist, since the spinner is constructed with both of
